Picking a league avatar resolves the chosen image to a file path on the main thread, so a slow file or provider can freeze the create-league screen. Keep the screen responsive meanwhile. The avatar may appear slightly later, but the most recently picked image must win.

When the picker returns `Activity.RESULT_OK` with a `Uri`, the callback calls `FileUriUtils.getRealPath(requireContext(), uri)` inline and hands the result to `viewModel.setAvatar`. Activity-result callbacks run on the main thread, so no frame can be drawn until the path is known. For a plain file `Uri` that is probably cheap. For a content `Uri` the helper probably has to query a provider or copy the file, and that cost depends on the image and the storage behind it. This is the one step in the callback that can do real I/O, so it is the one worth moving.

I run only the path lookup on a worker started with `thread` from the Kotlin standard library, and I return to the main thread through `runOnUiThread` before calling `setAvatar`, which probably updates observable state and expects that thread. I take the activity while still inside the callback, because `requireContext()` could throw on the worker if the fragment has been detached by then. Tying the work to the fragment's lifecycle would be the other choice, but a rotation during the lookup would then drop the user's pick, although the view model outlives the rotation.

Going asynchronous introduces an ordering problem that the inline call does not have. Suppose the user picks image A, reopens the picker and picks image B, and the lookup for A finishes last. Today A is set first and B second, so B stays. With bare threads A would overwrite B. I therefore number the picks: A gets 1 and B gets 2, and when the path for A arrives, 1 no longer equals `avatarPickCount`, so it is discarded. A single pick raises the counter from 0 to 1, matches, and sets the same path as today, only slightly later. The counter is read and written only on the main thread, so it needs no synchronization.

A result without a `Uri` still sets nothing and starts no thread. If `getRealPath` throws, the exception is still uncaught, now on the worker. One thing still has to be checked: a user who submits the form before the lookup ends could probably create the league without the avatar. A test should pin down that `getRealPath` runs off the main thread, that `setAvatar` runs on it, and that a late first pick does not replace the second. `LeaguesTest` awaits this fragment by type, and that keeps working because the class declaration does not change.

@@ -35,6 +35,7 @@
 import io.konform.validation.Invalid
 import io.konform.validation.Valid
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BaseFragment::class)
 class CreateLeagueFragment : Hilt_CreateLeagueFragment<CreateLeagueViewModel, MainViewModel, GameTippingLeaguesCreateLeagueFragmentBinding>(
@@ -44,6 +45,10 @@
     override val viewModel: CreateLeagueViewModel by viewModels()
     override val parentViewModel: MainViewModel by activityViewModels()
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    // Numbers the picked images, so a path that resolves late never replaces a newer pick. Only
+    // touched on the main thread.
+    private var avatarPickCount = 0
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -61,7 +66,18 @@
             Activity.RESULT_OK -> {
                 // A RESULT_OK result with no Uri is ignored, so no avatar is set.
                 data?.data?.also { uri ->
-                    viewModel.setAvatar(FileUriUtils.getRealPath(requireContext(), uri))
+                    val hostActivity = requireActivity()
+                    val pick = ++avatarPickCount
+                    // Resolving the Uri may read or copy the picked file, so it runs off the main
+                    // thread, and only the path is handed back to it.
+                    thread {
+                        val path = FileUriUtils.getRealPath(hostActivity, uri)
+                        hostActivity.runOnUiThread {
+                            if (pick == avatarPickCount) {
+                                viewModel.setAvatar(path)
+                            }
+                        }
+                    }
                 }
             }
             ImagePicker.RESULT_ERROR -> {
